The command-line trace decoder handles one file per run. Any further names are silently ignored, so someone who passes several files gets the first one and a success status that says nothing about the rest. It should decode every file named, in order, and accept a directory as meaning the files directly inside it. One bad file must not stop the others, but the exit status must report failure if any file fails or a directory yields nothing. With several files or a directory, show which file each stretch of output came from, plus closing totals. Output for one plain file stays as it is. Code holding a decoder needs the same ability.

The command-line path hands only args[0] to decodeBinaryFile, and the comment on the minimum parameter count says outright that any further arguments are ignored. That is a poor fit for a tool whose input probably comes as a set of files. A shell that expands a wildcard passes every matching name, and the tool uses the first and drops the others without a word.

The silence is the worst part. The exit status is derived from isOk, and isOk is set by the single decode of args[0]. A script that passes three names and gets 0 back will reasonably believe all three were decoded, when the second and third were never looked at.

Take the arguments a.trc and b.trc, where a.trc is sound and b.trc does not exist. Under the present lines a.trc is decoded, b.trc is never mentioned, and the process ends with EXIT_CODE_WORKED, which is 0. Under the new lines a.trc is decoded beneath its own heading, b.trc gets a heading and fails, the last line reads "Files decoded: 1, files failed: 1, directories skipped: 0", and the process ends with EXIT_CODE_FAILED, which is -1.

The smallest cure would be a loop in invokedFromCommandLine around the existing call. I do not want to stop there, because that method is private and ends in System.exit, so neither a test nor another part of the program could use the loop. I put the work in a public method, decodeBinaryFiles, which takes the array of names and returns one boolean. The command line then just assigns that result to isOk.

That assignment matters. decodeBinaryFile overwrites isOk on each call, so after a loop the field holds the outcome of the last file only. A failure followed by a success would turn back into a success. I therefore count decoded and failed files in local variables and build the answer from the counts, and isOk receives the overall result only after the last file is done.

decodeBinaryFile itself keeps its contract: one name in, one boolean out. Existing callers construct a decoder with a PrintStream and a renderer and compare that boolean with what they expect, so I do not want headings or directory handling to leak into it. Its comment does say that it writes to standard output, which is true only when the decoder is built that way, so I correct that while pointing readers to the method for several names.

For directories I considered asking the user to rely on shell wildcards alone. That does not help code that calls the decoder, and not every shell expands patterns for a Java program. Naming a directory needs no option syntax, so no existing file name changes meaning. A directory cannot be opened as a stream of bytes in any case, so giving it a meaning takes nothing useful away from anyone.

The expansion goes one level deep and takes regular files only. Searching subdirectories would make it easy to pull in far more than the user meant. File.listFiles promises no particular order, so I sort the entries to make the output repeatable. The sort compares names as text, which means that trace10 comes before trace9. Guessing at a numbering scheme would be worse than a plain rule that the comment can state.

I do not filter by extension, because nothing here establishes what trace files are called. If a directory also holds a readme, the decoder will probably reject it, and the run then reports a failure. That is noisy, but it is honest, and a user who wants a narrower set can name the files individually.

Two directory cases yield nothing to decode: listFiles returns null when the listing cannot be obtained, and the directory may hold no regular files. Both deserve an error, since a run that decodes nothing must not look like a success. Each gets its own label in the style of the existing ones, followed by the directory name. I count these separately as skipped directories, because otherwise the totals could show zero failed files next to a failing exit status and leave the reader puzzled. An empty directory called traces thus logs ERROR_NO_FILES_IN_DIRECTORY, prints "Files decoded: 0, files failed: 0, directories skipped: 1", and gives false.

A name that does not exist is not a directory either, so it passes through the expansion unchanged and reaches decodeBinaryFile, which already deals with missing files. I would rather leave that report in one place than check for existence a second time. An empty array passed by a caller in code writes nothing and returns true, as nothing failed. On the command line the minimum-parameter check still catches that case before the new method is reached.

Headings need a rule that leaves today's ordinary use untouched. Someone who passes a single plain file may be feeding the output to another tool, so that case prints neither heading nor totals. With more than one name, or with a directory, each file is preceded by "Trace file: " and its path. A directory holding just one file still gets the heading, because the user never typed that file's name and would otherwise not know what was decoded.

One decoder now works through many files as a matter of course, so the in field deserves a little care. It keeps pointing at the closed stream of the previous file. If opening the next file throws, the finally block sees a non-null field and closes the old stream again. For a FileInputStream that is harmless, but it is confusing, so I set the field to null once the close has succeeded. Reusing the decoder also assumes that neither the inherited decoding nor the renderer carries state from one file to the next. decodeBinaryFile can already be called repeatedly on one instance, so this is probably safe, but it still has to be checked.

Tests should go through decodeBinaryFiles with a captured PrintStream. A single plain file must produce exactly what decodeBinaryFile produces for it. A missing file placed before a sound one must give false and still decode the sound one, which guards against both stopping early and letting the last result win. A directory should list its files in name order and leave out its subdirectories, and an empty directory must give false.

@@ -1,7 +1,9 @@
 /*
- * Decodes a binary trace file, named on the command line or by a caller, into readable records on
- * a PrintStream. The file is read whole into memory, wrapped in a ByteArrayInputStream and passed
- * to the inherited decodeBinary, along with the renderer and output stream held by the instance.
+ * Decodes binary trace files, named on the command line or by a caller, into readable records on a
+ * PrintStream. Several files can be decoded in one run, and a directory stands for the files
+ * directly inside it. Each file is read whole into memory, wrapped in a ByteArrayInputStream and
+ * passed to the inherited decodeBinary, along with the renderer and output stream held by the
+ * instance.
  * The outcome is kept in the isOk field. decodeBinaryFile returns it, and invokedFromCommandLine
  * turns it into the process exit code.
  */
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MQeTraceFromBinaryFile extends MQeTraceFromBinary {
 
@@ -33,8 +38,8 @@
     public static short[] version = { 2, 0, 0, 2 };
 
     /**
-     * Exit status passed to System.exit: 0 when the decode succeeded, -1 for a missing argument, a
-     * missing file or a failed decode.
+     * Exit status passed to System.exit: 0 when every file was decoded, -1 for a missing argument,
+     * or when at least one file was missing or failed to decode, or a directory gave no files.
      */
     public static final int EXIT_CODE_WORKED = 0;
     public static final int EXIT_CODE_FAILED = -1;
@@ -48,6 +53,9 @@
     public static final String LABEL_EXCEPTION_NAME = "EXCEPTION_NAME";
     public static final String LABEL_FILE_NAME = "FILE_NAME";
     public static final String LABEL_ERROR_INVALID_FILE_FORMAT = "ERROR_INVALID_FILE_FORMAT";
+    public static final String LABEL_ERROR_DIRECTORY_NOT_READABLE = "ERROR_DIRECTORY_NOT_READABLE";
+    public static final String LABEL_ERROR_NO_FILES_IN_DIRECTORY = "ERROR_NO_FILES_IN_DIRECTORY";
+    public static final String LABEL_DIRECTORY_NAME = "DIRECTORY_NAME";
 
     // =============================================================
     // MEMBER VARIABLES
@@ -57,7 +65,7 @@
     private MQeTraceRenderer renderer = null;
 
     /**
-     * Only args[0] is used as the file name; any further arguments are ignored.
+     * Every argument names a trace file, or a directory of trace files, so at least one is needed.
      */
     private static final int MIN_COMMAND_LINE_PARAMETERS_ALLOWED = 1;
 
@@ -85,10 +93,13 @@
     // =============================================================
     // MQeTraceFromBinaryFile methods
     // =============================================================
+    // Outcome of the latest file in decodeBinaryFile, and of the whole run once
+    // invokedFromCommandLine has decoded every argument.
     private boolean isOk = true;
 
     /**
-     * Entry point for command-line decoder tool
+     * Entry point for command-line decoder tool. Each argument is the name of a trace file, or of
+     * a directory whose files are all to be decoded.
      */
     private void invokedFromCommandLine(String[] args) {
 
@@ -103,9 +114,10 @@
                     Integer.toString(args.length) });
             isOk = false;
         } else {
-            decodeBinaryFile(args[0]);
-        }
-        // isOk is assigned on every path above, so it reflects this run only.
+            isOk = decodeBinaryFiles(args);
+        }
+        // isOk is assigned on every path above, so it reflects this run only, and it covers all
+        // the arguments rather than just the last file decoded.
         int exitCode;
 
         if (isOk) {
@@ -118,7 +130,8 @@
 
     /**
      * Given the passed file name, reformats the content (a binary trace file)
-     * to standard output.
+     * to the output stream held by the instance. The name must be that of a
+     * single file; decodeBinaryFiles also accepts directories.
      * 
      * @return a boolean indication of whether the decode was successful
      */
@@ -154,6 +167,9 @@
                     // from close reaches the outer catch and marks the decode as failed.
                     if (in != null) {
                         in.close();
+                        // The same decoder may go on to another file, which must not find this
+                        // stream still in the field.
+                        in = null;
                     }
                 }
             }
@@ -172,6 +188,89 @@
         return isOk;
     }
     
+    /**
+     * Decodes each named trace file in turn to the output stream held by the instance. The name of
+     * a directory stands for the files directly inside it. A file that fails does not stop the
+     * ones after it.
+     * 
+     * Each file is preceded by a heading with its name, and totals follow the last one. A single
+     * name that is not a directory gets neither, so its output is the decoded trace alone.
+     * 
+     * @return true if no file failed and every directory held at least one file
+     */
+    public boolean decodeBinaryFiles(String[] fileNames) {
+        boolean showHeadings = fileNames.length > 1
+                || (fileNames.length == 1 && new File(fileNames[0]).isDirectory());
+        int decoded = 0;
+        int failed = 0;
+        int skippedDirectories = 0;
+
+        for (String fileName : fileNames) {
+            List<String> sources = findTraceFiles(fileName);
+
+            // Only a directory can give an empty list, and the reason is already logged.
+            if (sources.isEmpty()) {
+                skippedDirectories++;
+            }
+
+            for (String source : sources) {
+                if (showHeadings) {
+                    outStream.println("Trace file: " + source);
+                }
+                if (decodeBinaryFile(source)) {
+                    decoded++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        if (showHeadings) {
+            outStream.println("Files decoded: " + decoded + ", files failed: " + failed
+                    + ", directories skipped: " + skippedDirectories);
+        }
+
+        return failed == 0 && skippedDirectories == 0;
+    }
+
+    /**
+     * Works out which files a name stands for: the name itself, or for a directory the files
+     * directly inside it, sorted by name as text. Subdirectories are left out.
+     * 
+     * @return the file names, or an empty list if a directory has no files or cannot be listed
+     */
+    private List<String> findTraceFiles(String name) {
+        List<String> found = new ArrayList<String>();
+        File source = new File(name);
+
+        if (!source.isDirectory()) {
+            // A name that does not exist also ends up here, and decodeBinaryFile reports it.
+            found.add(name);
+            return found;
+        }
+
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            logError(new String[] { LABEL_ERROR_DIRECTORY_NOT_READABLE,
+                    LABEL_DIRECTORY_NAME, name });
+            return found;
+        }
+
+        // listFiles promises no order, so sort to keep the output repeatable.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                found.add(entry.getPath());
+            }
+        }
+
+        if (found.isEmpty()) {
+            logError(new String[] { LABEL_ERROR_NO_FILES_IN_DIRECTORY,
+                    LABEL_DIRECTORY_NAME, name });
+        }
+        return found;
+    }
+
     public void setRenderer(MQeTraceRenderer renderer) {
         this.renderer  = renderer;
     }
